The main-menu click listener packs every action into one long switch on a bare number. Branches 2 and 3 duplicate each other, and the pinned-group handling is buried in the default branch. Callers must remember which literal index means which button, and the branch bodies are hard to read or test apart.

There is also a real fault: a pinned-group button with no tag still records a navigation event and navigates to a link whose path is the text "null". I want each action to have a clear name. The pinned-group action should ignore such a click instead of following a bogus link.

Today `onClick` is a single switch over `handlerIndex`. The index is fixed at construction. Case 0 reads the header state from the view model, falls back to an empty title, navigates to `R.id.to_account_activity` and records a screen visit. Case 1 tracks `MAIN_MENU_VIEW_MORE_PINNED_GROUPS` and navigates to the group list. Cases 2 and 3 are identical calls to `MainMenuFragment.navigateFromButton`. The default branch maps the clicked view's id to a slot from 0 to 4, or -1 for anything else. It reports that slot, builds a URI by concatenating the base path with `view.getTag()`, and hands it to the navigation controller as a deep link.

Branches 0, 1 and the default also carry leftovers that do nothing: `int i = MainMenuFragment.INITIAL_STATE;` and its siblings are never read. Together with the separately numbered `mainMenuFragment`, `mainMenuFragment2` and `mainMenuFragment3` locals, they make the switch much harder to follow than the actions themselves. The fragment wires the listener with raw literals 0 through 4. The only record of what each number means is the class comment.

The concrete bug sits in the default branch. `"https://app.example/" + view.getTag()` relies on string concatenation. When the tag is null, that produces the literal path segment `null` rather than failing. So a pinned-group button that has not been bound to a group yet, or whose tag was cleared, still reports `MAIN_MENU_NAVIGATE_TO_PINNED_GROUP`. It then asks the navigation controller to resolve a deep link ending in `/null`. At best nothing matches. At worst the controller throws because no destination handles the link. Either way the usage report claims a navigation that never meaningfully happened.

I am going to restructure the listener around named actions. I will add public int constants for the five handler values: account, group list, giving, discover and pinned group. They are equal to the literals the fragment passes today, so `new MainMenuClickListener2(this, 4)` and the rest keep compiling and keep selecting the same branch. The fragment can switch to the names later. The switch in `onClick` then becomes a short dispatcher. The account and group-list cases each call a private method. Giving and discover fall through into one shared `navigateFromButton` call. The default branch calls a private pinned-group method.

The default branch stays the default. The field's documentation promises that every value outside 0 to 3 reaches the pinned-group handling, so I keep that rule rather than routing only the pinned-group constant there. The new constant simply names the value the fragment already uses.

I considered a smaller alternative that only adds the null check inside the existing default branch. That would fix the bogus link but leave the real awkwardness in place: five actions in one method, two duplicated cases, and dead locals. The rest of the code suggests a table of lambdas or an enum as another option. But the index is a public field that other code may read as an int, and the fragment passes ints. An enum would force a constructor change on every caller. Int constants give callers names without breaking anything.

Moving the bodies into methods keeps their behaviour line for line, apart from the pinned-group tag handling. `openAccount` keeps the `Intrinsics.checkNotNullParameter(..., "this$0")` check, the null-or-null-alias fallback to an empty title, navigation before tracking, and the same `trackScreenVisit` event. `openGroupList` keeps tracking before navigating, so the comment about the event being logged even when navigation fails stays true and moves with the code. The `INITIAL_STATE` reads go away. They only read a static of a class that is certainly loaded already, since an instance of it is being passed in. Dropping them changes nothing observable.

The id-to-slot mapping moves into a static `pinnedGroupSlot` helper that returns the slot directly. It still returns -1 for an unknown id, and that -1 is still reported, as the existing comment says. I am not changing that rule here, because it concerns the analytics contract, not the broken link.

The pinned-group method reads the tag once, before doing anything else. If it is null, the method returns at once: no usage event is recorded and no navigation is attempted. Checking before tracking matters. The event is named for navigating to a pinned group, and recording it for a click that goes nowhere would skew the numbers just as the current code does. A non-null tag goes through the same concatenation as before, and `Intrinsics.checkNotNullExpressionValue(uri, "parse(this)")` stays. A tag that is not a string still contributes its `toString()`, exactly as now.

Take two examples. If the second pinned-group button is tagged `groups/42`, both the old and new code report `pinnedGroupIndex` 1 and navigate to the base URI followed by `groups/42`. If the first pinned-group button has a null tag, the old code reports `pinnedGroupIndex` 0 and navigates to the base URI followed by `null`. The new code records nothing and leaves the screen where it is. A view with an unexpected id and a tag `x` still reports -1 and navigates to the base URI followed by `x` under both versions.

The class comment and the field comment need updating. They should mention the named values, that 2 and 3 share one path, and that a pinned-group button without a tag is ignored. The constructor comment stays accurate as it is. A test should pin down four things. First, the constants equal 0 through 4. Second, a null tag on a pinned-group button neither tracks nor navigates. Third, a tagged pinned-group button reports the right slot for each of the five ids and navigates to the concatenated URI. Fourth, indices 2 and 3 both reach `navigateFromButton` with the clicked view.

@@ -1,8 +1,10 @@
 /*
  * A single click listener class serves several main-menu buttons, and handlerIndex, fixed at
- * construction, picks the action. Index 0 opens the account screen titled with the user's alias,
- * and 1 opens the group list. Both 2 and 3 hand off to MainMenuFragment.navigateFromButton. Any
- * other value handles the pinned-group buttons through a deep link. Branches 0, 1 and the default
+ * construction, picks the action; the HANDLER_* constants name the values. HANDLER_ACCOUNT opens
+ * the account screen titled with the user's alias, and HANDLER_GROUP_LIST opens the group list.
+ * HANDLER_GIVING and HANDLER_DISCOVER both hand off to MainMenuFragment.navigateFromButton. Any
+ * other value, HANDLER_PINNED_GROUP included, handles the pinned-group buttons through a deep link;
+ * a pinned-group button without a tag is ignored. The account, group-list and pinned-group actions
  * also record a usage event through the fragment's reporter.
  */
 package unnamed;
@@ -24,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuClickListener2 implements View.OnClickListener {
+    // Values for handlerIndex; they equal the literals the fragment has always passed.
+    public static final int HANDLER_ACCOUNT = 0;
+    public static final int HANDLER_GROUP_LIST = 1;
+    public static final int HANDLER_GIVING = 2;
+    public static final int HANDLER_DISCOVER = 3;
+    public static final int HANDLER_PINNED_GROUP = 4;
+
     /**
-     * Selects the branch in onClick; every value other than 0 to 3 falls to the pinned-group
-     * branch.
+     * Selects the action in onClick; every value other than HANDLER_ACCOUNT, HANDLER_GROUP_LIST,
+     * HANDLER_GIVING and HANDLER_DISCOVER falls to the pinned-group action.
      */
     public final int handlerIndex;
     public final MainMenuFragment fragment;
@@ -34,67 +43,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.handlerIndex) {
-            case 0:
-                final MainMenuFragment mainMenuFragment = this.fragment;
-                int i = MainMenuFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(mainMenuFragment, "this$0");
-                NavHeaderState navHeaderState = (NavHeaderState) mainMenuFragment.getViewModel().userInfoHolder.getValue();
-                String title;
-                // A missing header state or a null alias gives an empty title, so the bundle never
-                // holds null.
-                if (navHeaderState == null || (title = navHeaderState.getAlias()) == null) {
-                    title = "";
-                }
-                NavHostFragment.findNavController(mainMenuFragment).navigate(R.id.to_account_activity, BundleKt.bundleOf(new Pair("title", title)));
-                mainMenuFragment.trackScreenVisit(UsageEvent.NAVIGATION_VISIT_CURRENT_USER_ACTIVITY);
+            case HANDLER_ACCOUNT:
+                openAccount();
                 return;
-            case 1:
-                final MainMenuFragment mainMenuFragment2 = this.fragment;
-                int i2 = MainMenuFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(mainMenuFragment2, "this$0");
-                // The event is recorded before navigating, so it is logged even if navigation
-                // fails.
-                mainMenuFragment2.usageReporter.track(UsageEvent.MAIN_MENU_VIEW_MORE_PINNED_GROUPS);
-                NavHostFragment.findNavController(mainMenuFragment2).navigate(R.id.to_group_list);
+            case HANDLER_GROUP_LIST:
+                openGroupList();
                 return;
-            case 2:
-                MainMenuFragment.navigateFromButton(this.fragment, view);
-                return;
-            case 3:
+            case HANDLER_GIVING:
+            case HANDLER_DISCOVER:
                 MainMenuFragment.navigateFromButton(this.fragment, view);
                 return;
             default:
-                final MainMenuFragment mainMenuFragment3 = this.fragment;
-                int i3 = MainMenuFragment.INITIAL_STATE;
-                Objects.requireNonNull(mainMenuFragment3);
-                int id = view.getId();
-                // Stays -1 when the clicked view is not one of the five pinned-group buttons, and
-                // that -1 is still reported.
-                int i4 = -1;
-                switch (id) {
-                    // Button ids map to zero-based slots, from first as 0 through fifth as 4.
-                    case R.id.button_fifth_pinned_group:
-                        i4 = 4;
-                        break;
-                    case R.id.button_first_pinned_group:
-                        i4 = 0;
-                        break;
-                    case R.id.button_fourth_pinned_group:
-                        i4 = 3;
-                        break;
-                    case R.id.button_second_pinned_group:
-                        i4 = 1;
-                        break;
-                    case R.id.button_third_pinned_group:
-                        i4 = 2;
-                        break;
-                }
-                mainMenuFragment3.usageReporter.trackWithProperties(UsageEvent.MAIN_MENU_NAVIGATE_TO_PINNED_GROUP, MapsKt.mapOf(new Pair("pinnedGroupIndex", Integer.valueOf(i4))));
-                // The view's tag is appended to the fixed base URI as its path, and the navigation
-                // controller then resolves that URI as a deep link.
-                Uri uri = Uri.parse("https://app.example/" + view.getTag());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                NavHostFragment.findNavController(mainMenuFragment3).navigate(uri);
+                openPinnedGroup(view);
                 return;
         }
     }
@@ -106,4 +66,70 @@
         this.handlerIndex = i;
         this.fragment = mainMenuFragment;
     }
+
+    /** Opens the account screen titled with the user's alias and records the visit. */
+    private void openAccount() {
+        final MainMenuFragment mainMenuFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mainMenuFragment, "this$0");
+        NavHeaderState navHeaderState = (NavHeaderState) mainMenuFragment.getViewModel().userInfoHolder.getValue();
+        String title;
+        // A missing header state or a null alias gives an empty title, so the bundle never
+        // holds null.
+        if (navHeaderState == null || (title = navHeaderState.getAlias()) == null) {
+            title = "";
+        }
+        NavHostFragment.findNavController(mainMenuFragment).navigate(R.id.to_account_activity, BundleKt.bundleOf(new Pair("title", title)));
+        mainMenuFragment.trackScreenVisit(UsageEvent.NAVIGATION_VISIT_CURRENT_USER_ACTIVITY);
+    }
+
+    /** Records the request for more pinned groups and opens the group list. */
+    private void openGroupList() {
+        final MainMenuFragment mainMenuFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mainMenuFragment, "this$0");
+        // The event is recorded before navigating, so it is logged even if navigation
+        // fails.
+        mainMenuFragment.usageReporter.track(UsageEvent.MAIN_MENU_VIEW_MORE_PINNED_GROUPS);
+        NavHostFragment.findNavController(mainMenuFragment).navigate(R.id.to_group_list);
+    }
+
+    /**
+     * Follows the deep link stored in the pinned-group button's tag. A button without a tag has
+     * no group to link to, so the click is ignored and no usage event is recorded.
+     */
+    private void openPinnedGroup(View view) {
+        final MainMenuFragment mainMenuFragment = this.fragment;
+        Objects.requireNonNull(mainMenuFragment);
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        mainMenuFragment.usageReporter.trackWithProperties(UsageEvent.MAIN_MENU_NAVIGATE_TO_PINNED_GROUP, MapsKt.mapOf(new Pair("pinnedGroupIndex", Integer.valueOf(pinnedGroupSlot(view.getId())))));
+        // The view's tag is appended to the fixed base URI as its path, and the navigation
+        // controller then resolves that URI as a deep link.
+        Uri uri = Uri.parse("https://app.example/" + tag);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        NavHostFragment.findNavController(mainMenuFragment).navigate(uri);
+    }
+
+    /**
+     * Maps the pinned-group button ids to zero-based slots, from first as 0 through fifth as 4.
+     * Returns -1 when the id is not one of the five pinned-group buttons, and that -1 is still
+     * reported.
+     */
+    private static int pinnedGroupSlot(int id) {
+        switch (id) {
+            case R.id.button_first_pinned_group:
+                return 0;
+            case R.id.button_second_pinned_group:
+                return 1;
+            case R.id.button_third_pinned_group:
+                return 2;
+            case R.id.button_fourth_pinned_group:
+                return 3;
+            case R.id.button_fifth_pinned_group:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
